The blurred background used behind dialogs has one fixed strength, measured in pixels of the shrunk picture. The same setting therefore looks clearly softer on a low density screen than on a high density one, and a screen that wants a lighter or heavier blur has no way to ask for it. Let callers of `BlurBitmap.blur` optionally give the blur radius in dp, so the result looks alike across devices. Zero or less should mean no blur, only the shrunk copy, and very large values should stay sensible. Existing two-argument calls must give exactly what they give today.

The blur strength today is a single constant, `BLUR_RADIUS`, set to 6 and counted in pixels of the already shrunk bitmap. Both `boxBlur` calls in the two-pass loop read it directly, and `blur` takes only a `Context` and a `Bitmap`, so a caller cannot influence it. With the picture shrunk by `BITMAP_SCALE`, 6 shrunk pixels correspond to 24 pixels of the source.

Those 24 source pixels are not the same visual size everywhere. If the source is a capture of the screen, which is probably the normal case for a dialog background, 24 pixels are 8 dp at density 3, 12 dp at density 2 and 16 dp at density 1.5. So the same dialog gets a blur twice as wide, in physical terms, on the 1.5 device as on the 3 device. That is the real gap, more than the bare lack of a parameter: a radius given in raw pixels would hand every caller the same density problem.

I therefore want a three-argument `blur` whose radius is in dp. The method already receives a `Context`, which is where the display density comes from, so the new form fits the existing signature naturally. The conversion is radius times density times `BITMAP_SCALE`, rounded to a whole pixel. At 8 dp that gives 6 at density 3, 4 at density 2 and 3 at density 1.5, which correspond to 24, 16 and 12 source pixels, each of them 8 dp again. The present lines use 6 in all three cases.

I considered turning the existing constant into a dp value instead. That would be less code, but it would change the picture for every current caller on any screen whose density does not convert that value to a radius of 6. `BaseFragment` calls the two-argument form for its background, and it should keep getting what it gets. Exposing the shrunk-pixel radius directly is the other obvious route, but then callers would have to know the private scale to choose a sensible number, and changing that scale later would silently change their results.

Both public forms end in one private method that takes the radius in shrunk pixels. The old form passes `BLUR_RADIUS`, so its scaling and its two passes with radius 6 run as before. The comment on the constant needs to say that it is the default now, and the class comment should mention the dp choice, because a fixed radius is no longer the only possibility.

Small values need care because of the rounding. One dp at density 1 is a quarter of a shrunk pixel, which rounds to 0 and would quietly give no blur although one was requested. So any positive radius becomes at least 1. Zero or a negative value is treated as a clear request for no blur: the passes and their scratch array are skipped, and the caller receives the shrunk copy. That is handy if a screen wants to switch the effect off without a separate path, and it is gentler than throwing for a purely decorative feature.

Large values need a limit. The window reads beyond the picture through `clamp`, which repeats the edge pixel, so once the radius far exceeds the picture the average is mostly the two edge pixels rather than the content, and the initial sum for each line grows with the radius as well. I cap the converted radius at half the shorter shrunk side. For a 1080 by 300 source the shorter side shrinks to 75, so the cap is 37: a request of 500 dp at density 3 converts to 375 and comes out as 37. The minimum of 1 is applied after the cap, so a tiny picture with a positive radius still gets a valid window. The cap belongs only to the dp conversion, which leaves the default radius untouched even for small pictures.

A test should pin that the two-argument form and an 8 dp request at density 3 return identical pixels for a reasonably large bitmap, since both use radius 6. It should also check that a radius of 0 returns the plain shrunk copy, that 1 dp at density 1 still softens a hard edge, and that an oversized radius gives the same output as one exactly at the cap.

@@ -4,16 +4,31 @@
 import android.graphics.Bitmap;
 
 /**
- * 图片模糊（弹框背景）：先缩小再做两遍盒式模糊，返回新的缩小后的位图
+ * 图片模糊（弹框背景）：先缩小再做两遍盒式模糊，返回新的缩小后的位图。
+ * 默认半径是固定的像素值，也可以用 dp 指定，使不同密度的屏幕观感一致
  */
 public class BlurBitmap {
 
     /** 缩小比例 */
     private static final float BITMAP_SCALE = 0.25f;
-    /** 模糊半径（缩小后的像素） */
+    /** 默认模糊半径（缩小后的像素） */
     private static final int BLUR_RADIUS = 6;
 
     public static Bitmap blur(Context context, Bitmap image) {
+        return blurWithRadius(image, BLUR_RADIUS);
+    }
+
+    /**
+     * 按指定半径模糊
+     *
+     * @param radiusDp 模糊半径（dp，相对于原图）；小于等于 0 时不模糊，只返回缩小后的位图
+     */
+    public static Bitmap blur(Context context, Bitmap image, float radiusDp) {
+        return blurWithRadius(image, toScaledRadius(context, image, radiusDp));
+    }
+
+    /** radius 为缩小后的像素，0 表示不模糊 */
+    private static Bitmap blurWithRadius(Bitmap image, int radius) {
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
         Bitmap input = Bitmap.createScaledBitmap(image, width, height, true);
@@ -22,14 +37,28 @@
         if (input != image) {
             input.recycle();
         }
-        int[] temp = new int[pixels.length];
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, width, height, BLUR_RADIUS, true);
-            boxBlur(temp, pixels, width, height, BLUR_RADIUS, false);
+        if (radius > 0) {
+            int[] temp = new int[pixels.length];
+            for (int pass = 0; pass < 2; pass++) {
+                boxBlur(pixels, temp, width, height, radius, true);
+                boxBlur(temp, pixels, width, height, radius, false);
+            }
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
+    }
+
+    /** dp 半径换算成缩小后的像素：大于 0 时至少为 1，最多为缩小后短边的一半 */
+    private static int toScaledRadius(Context context, Bitmap image, float radiusDp) {
+        if (radiusDp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radius = Math.round(radiusDp * density * BITMAP_SCALE);
+        // 半径过大时窗口里大部分是重复的边缘像素，需要限制
+        int shortSide = Math.round(Math.min(image.getWidth(), image.getHeight()) * BITMAP_SCALE);
+        return Math.max(1, Math.min(radius, shortSide / 2));
     }
 
     /** 一个方向的盒式模糊（滑动窗口求平均） */
